FileNames builds numbered names such as "p3" for cache files and "d19000" for per-day preference counters, but it cannot read them back. Code that writes these names has no shared way to find which numbers already exist, to choose the first unused file index, to clear out old day counters, or to total the counters over a range of days. The day keys and numbered cache files therefore only ever grow. The helpers should handle the reverse direction as well, for files in a directory and keys in preferences. Every name they produce today must stay exactly the same.

Everything in the numbered-names part of this class goes one way. `concat(int number, String prefix)` and its long twin return `prefix + number`. A dozen aliases, including `indexed`, `formatCount`, `cacheKey` and `s`, pass straight through to them. The class doc gives the shapes this produces: "p3", "on0", "d19000". I know two callers rely on this for persistent state. An image panel names its cache files `new File(cacheDir, FileNames.indexed(index, "p"))`. A runnable bumps a per-day counter under `FileNames.concat(day, "d")` and reads it back as `"d" + day`. Nothing in the class goes the other way, so nothing can list, prune or sum these names.

That gap has real effects. Each new day adds a fresh "d…" key and no code ever removes one. The preference file keeps every day the app has been used, which is harmless at first but grows without limit. Numbered cache files have a similar problem. A caller that wants a new index must either track a counter somewhere else or probe `new File(dir, "p" + i).exists()` in a loop. A caller that wants to clear old files has to parse names by hand. If every caller does that parsing its own way, the readers will slowly drift away from `concat`, the one writer.

I want one parsing primitive that is the exact inverse of `concat`, with the directory and preference helpers built on it. The primitive, `numberIn(name, prefix)`, returns the number after the prefix, or -1 when the name is not of that form. I use -1 rather than an exception or a boxed null because every name `concat` makes from a non-negative number of at most 18 digits parses to a value of at least 0. A negative result can then only mean "not one of ours". Callers filter with a plain `>= 0` test, and I add `isNumbered` to spell that test out.

The obvious shortcut is `Long.parseLong(name.substring(prefix.length()))` inside a try. I reject it because it accepts too much. It takes "+3" and "-3", and it throws on overflow instead of simply saying no. I also want the inverse to be strict, meaning `concat(numberIn(x, p), p)` must give back `x`. That requires rejecting leading zeros: "p03" has to return -1, not 3. Otherwise the prune helper would rebuild the key as "p3" and remove the wrong entry, or none at all. A hand loop over the digits is short and makes each rule visible. It rejects an empty remainder. It rejects a leading '0' unless that is the only digit. It rejects any character outside '0'..'9'. It rejects more than 18 digits, so the running `number * 10 + digit` can never overflow a long.

Some examples with current and new behaviour. `concat(19000, "d")` gives "d19000" today and still does. The new `numberIn("d19000", "d")` gives 19000. `numberIn("p0", "p")` gives 0. `numberIn("p03", "p")`, `numberIn("p", "p")`, `numberIn("pp3", "p")` and `numberIn("start", "d")` all give -1. `concat(-3, "p")` still returns "p-3", but `numberIn("p-3", "p")` gives -1. I state this in the doc comment: the inverse covers only the non-negative numbers these names actually use, meaning indexes and day numbers.

The file helpers build on this. `numbersIn(dir, prefix)` lists the directory, keeps entries that parse, and returns them sorted ascending. It returns an empty list when `dir` is null or `list()` returns null, which happens for a missing directory or an I/O error. A cache helper should report "nothing there" in that case rather than fail. `firstFreeIndex` walks that sorted list from 0, moves past each number equal to the current index, and stops at the first gap. With files p0, p1 and p3 the list is [0, 1, 3]. The index moves 0 → 1 → 2, then 3 > 2 stops the walk and the result is 2. An empty directory gives 0. It returns an int so the result can go straight into `indexed(index, "p")`. A very large file number never raises the index, because the walk breaks on the first number above it.

`deleteNumberedBelow(dir, prefix, keepFrom)` removes files whose number is below `keepFrom` and returns how many `delete()` calls succeeded. It checks `isFile()` so a numbered subdirectory is never touched, and it uses `listFiles()` with the same null handling. The returned count is only a report. A file that fails to delete is not counted and does not stop the rest.

The preference helpers mirror the file helpers. `numberedKeys(prefs, prefix)` reads `prefs.getAll().keySet()`, keeps the keys that parse, and sorts them. `removeNumberedBelow` collects every removal in one `SharedPreferences.Editor`. It calls `apply()` only when something was removed, matching the asynchronous style `saveString` already uses. Committing once per key would mean a disk write for each stale day.

The removal rebuilds each key with `concat(number, prefix)` rather than holding on to the original string. This is correct only because `numberIn` rejects leading zeros. Every number it returns rebuilds to exactly the key it came from. For example, with keys d18990, d18995, d19000 and `keepFrom` 18995, one key (d18990) is removed and the call returns 1. The sorted order lets the loop stop at the first number at or above the limit.

`sumNumbered(prefs, prefix, first, last)` totals the int values stored under prefix + number for numbers from `first` to `last` inclusive. This is the read that day counters naturally need, for example "launches in the last week". It relies on those keys holding ints, as the day counters do. `getInt` would throw on a key of another type, and I say so in the comment rather than hiding it with a catch, since nothing in this class catches exceptions. A prefix shared by another family of keys only counts if the rest is pure digits. "start" and "d" both exist in the same preferences, and "start" never matches prefix "d".

These helpers need `ArrayList`, `Collections` and `List` from java.util, so those imports come in. I also update the class doc to mention reading names back, and I point the `concat` docs at the inverse, so the comments still describe what the section does. Nothing existing changes. Every alias still returns `prefix + number`. `withSuffix`, the hash mixers, the theme tint, the field descriptors and the exception builders are untouched. Every current caller compiles and gets exactly what it gets today. The stored keys and file names keep their present format, which matters because existing preference files and caches already hold them.

An empty prefix behaves consistently. Any all-digit name parses, so `numbersIn(dir, "")` would list files named "0", "17" and so on. That matches what `concat(n, "")` produces.

Tests should pin down several things. The round trip `numberIn(concat(n, p), p) == n` holds for 0, 1, 19000 and a large long up to 18 digits. The rejections hold for "p", "p03", "p-3", "pp3", "p3a" and a 19-digit remainder. `firstFreeIndex` gives 0 for an empty or missing directory and 2 for {p0, p1, p3}. `deleteNumberedBelow` leaves the boundary file `keepFrom` itself, never touches a subdirectory named like a numbered file, and skips names with another prefix. `removeNumberedBelow` removes exactly the keys below the limit and leaves "start" alone. `sumNumbered` includes both ends of its range and skips numbers outside it.

@@ -9,9 +9,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Small helpers many screens share: numbered file and preference names ("p3", "on0", "d19000"),
+ * Small helpers many screens share: numbered file and preference names ("p3", "on0", "d19000")
+ * and reading them back to find, prune or total the files and keys that carry them,
  * string joins, a temp sibling of a file, hash mixing for hashCode, a saved string preference,
  * the menu backdrop tint, and the exceptions that always-failing handlers throw.
  */
@@ -22,11 +26,12 @@
 
     // ---- numbered names ------------------------------------------------------------------
 
-    /** prefix + number, e.g. ("p", 3) gives "p3". */
+    /** prefix + number, e.g. ("p", 3) gives "p3". For number 0 or above, numberIn reads it back. */
     public static String concat(int number, String prefix) {
         return prefix + number;
     }
 
+    /** The long form of concat(int, String); numberIn reads either back. */
     public static String concat(long number, String prefix) {
         return prefix + number;
     }
@@ -44,6 +49,32 @@
     public static String cacheKey(int number, String prefix) { return concat(number, prefix); }
     public static String s(long number, String prefix) { return concat(number, prefix); }
 
+    /**
+     * The number a numbered name carries after prefix: ("d19000", "d") gives 19000. Returns -1 when
+     * name does not start with prefix or the rest is not the form concat makes for a number of 0 or
+     * above: plain decimal digits, no sign, no leading zero, at most 18 digits. So "p03" and "p-3"
+     * give -1, and concat(numberIn(name, prefix), prefix) equals name whenever the result is 0 or above.
+     */
+    public static long numberIn(String name, String prefix) {
+        if (name == null || prefix == null || !name.startsWith(prefix)) return -1L;
+        int start = prefix.length();
+        int end = name.length();
+        if (start == end || end - start > 18) return -1L;
+        if (name.charAt(start) == '0' && end - start > 1) return -1L;
+        long number = 0L;
+        for (int i = start; i < end; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') return -1L;
+            number = number * 10L + (ch - '0');
+        }
+        return number;
+    }
+
+    /** Whether name is prefix followed by a number, as concat makes for a number of 0 or above. */
+    public static boolean isNumbered(String name, String prefix) {
+        return numberIn(name, prefix) >= 0L;
+    }
+
     /** first + a + second + b, e.g. "Unpaired surrogate at index 3 of 7". */
     public static String concat(int a, int b, String first, String second) {
         return first + a + second + b;
@@ -77,6 +108,49 @@
     public static String tempName(File file, StringBuilder builder, String suffix) { return withSuffix(file, builder, suffix); }
     public static String tempPath(File file, StringBuilder builder, String suffix) { return withSuffix(file, builder, suffix); }
 
+    // ---- numbered files ------------------------------------------------------------------
+
+    /**
+     * The numbers of the entries in dir named prefix + number, in ascending order; empty when dir
+     * is null or cannot be listed.
+     */
+    public static List<Long> numbersIn(File dir, String prefix) {
+        List<Long> numbers = new ArrayList<Long>();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) return numbers;
+        for (String entry : names) {
+            long number = numberIn(entry, prefix);
+            if (number >= 0L) numbers.add(number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The smallest index of 0 or above for which dir holds no entry named prefix + index. */
+    public static int firstFreeIndex(File dir, String prefix) {
+        int index = 0;
+        for (long number : numbersIn(dir, prefix)) {
+            if (number > index) break;
+            if (number == index) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Deletes the plain files in dir named prefix + number with number below keepFrom; returns how
+     * many were deleted. Directories and files with other names are left alone.
+     */
+    public static int deleteNumberedBelow(File dir, String prefix, long keepFrom) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            long number = numberIn(file.getName(), prefix);
+            if (number >= 0L && number < keepFrom && file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     // ---- hashCode mixing -----------------------------------------------------------------
 
     /** (hash + value's hash) * multiplier; a null value counts 0. */
@@ -108,6 +182,47 @@
 
     public static void putString(SharedPreferences prefs, String key, String value) {
         saveString(prefs, key, value);
+    }
+
+    /** The numbers of the keys in prefs named prefix + number, in ascending order. */
+    public static List<Long> numberedKeys(SharedPreferences prefs, String prefix) {
+        List<Long> numbers = new ArrayList<Long>();
+        for (String key : prefs.getAll().keySet()) {
+            long number = numberIn(key, prefix);
+            if (number >= 0L) numbers.add(number);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Removes the keys named prefix + number with number below keepFrom in a single edit, applied
+     * only when something goes; returns how many keys were removed.
+     */
+    public static int removeNumberedBelow(SharedPreferences prefs, String prefix, long keepFrom) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (long number : numberedKeys(prefs, prefix)) {
+            if (number >= keepFrom) break;
+            editor.remove(concat(number, prefix));
+            removed++;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
+     * The sum of the ints stored under prefix + number for every number from first to last
+     * inclusive, such as per-day counters "d" + day; the keys of that prefix must hold ints.
+     */
+    public static int sumNumbered(SharedPreferences prefs, String prefix, long first, long last) {
+        int total = 0;
+        for (long number : numberedKeys(prefs, prefix)) {
+            if (number < first) continue;
+            if (number > last) break;
+            total += prefs.getInt(concat(number, prefix), 0);
+        }
+        return total;
     }
 
     /** Pads view and gives it a new background for the caller to colour and round. */
